The controller setup screen promises to list the connected controllers, but it never shows them. It shows only the covered-buttons line and a flat list of axis readings. With two pads plugged in, the user cannot tell which devices the app found, or which pad the readings come from. Every joystick event overwrites every value, so the readings always belong to whichever controller moved last.

The screen should name each connected gamepad or joystick with its vendor and product ids and what kind of device it reports as. It should also mark the controller whose movement the axis readings currently show.

Each refresh of the screen goes through `showAxes`. That method first calls `coverButtons`, which walks `InputDevice.getDeviceIds()` and keeps every device that supports `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. It passes that list to `InputFilterCoroutine.invoke` and then discards it. The text it builds holds only the covered-buttons line, a blank line, and one `axisToString: value` line per entry in `axisValues`. The class comment says the screen lists the connected controllers, but nothing in the text names a device. The one place that knows which devices were found throws that knowledge away.

The axis readings have a related blind spot. `onGenericMotionEvent` takes any joystick-class event and writes `event.getAxisValue(axis)` into every key of `axisValues`. The values on screen therefore always come from the device that sent the latest event. With two controllers connected, the user watching a stick has no way to know which one the numbers describe.

I want the list that `coverButtons` already builds to outlive the call. I'll keep it in a private `controllers` field and assign it after the loop. To avoid shadowing, I'll rename the local list to `found`, and `invoke` still receives that same list. I considered running a second device scan inside `showAxes`. I prefer reusing the first one, because two scans could disagree if a device arrives in between, and then the named controllers would not be the ones whose buttons were counted. `showAxes` always calls `coverButtons` before building the text, so the field is fresh by the time it is read. That includes the first refresh from `onCreate`, which goes through `onInputDeviceChanged(0)`.

For marking the active controller, I'll add a `movedDeviceId` field that starts at -1. `onGenericMotionEvent` sets it from `event.getDeviceId()`, but only after the joystick-source check passes, so non-joystick events leave it alone. When listing, a controller whose `getId()` equals it gets a `* ` prefix and the others get two spaces, so the names stay aligned. No real device has id -1, so nothing is marked until a stick or trigger moves. If the marked device is later unplugged, it drops out of the next `coverButtons` scan, and the stale id simply matches nothing.

Each line comes from a small static helper, `describeController`. It gives the device name, then the vendor and product ids as four-digit hex, then whether the device reports as a gamepad, a joystick, or both. The hex pair is what people compare against when a pad behaves oddly, and the kind explains why a device was picked up at all. The helper uses `String.format(Locale.ROOT, ...)`, as the axis lines already do, so the output does not depend on the user's locale.

The controller lines go after the empty-`axisValues` check and before the covered-buttons line, followed by a blank line. The "no controller" message, the buttons wording and the axis lines stay exactly as they are. Take one pad named "Wireless Gamepad" with ids 0x1234 and 0x5678 that supports both sources, after its left stick moved to x = 0.5. Today the text starts with the buttons line, a blank line, then `AXIS_X: 0.50`. With the change it starts with `* Wireless Gamepad (1234:5678, gamepad, joystick)`, then a blank line, the same buttons line, and the same axis lines. A second pad that has not moved appears on its own line with two leading spaces.

Nothing public changes. `axisValues` and `coveredButtons` keep their names and contents, and the new fields are private, so the existing tests that read those two fields are unaffected. The `DispatchLambda` code that casts to this activity probably only touches the device-change path and the axis map, so it should not care.

A test should connect a controller under Robolectric and check that the text includes its name with the formatted ids. It should then send a joystick motion event from that device and check that the same line now starts with `* `. A device that never moved should keep the two-space prefix. The `coverButtons` doc comment also needs to say that it records the controllers now, so it stays accurate.

@@ -40,6 +40,10 @@
      * they cover every system button, else NoResult.
      */
     public Object coveredButtons = NoResult.INSTANCE;
+    /** The connected controllers, as found by the last {@link #coverButtons()}. */
+    private List<InputDevice> controllers = new ArrayList<>();
+    /** Id of the controller whose joystick event set the axis values last, or -1 before any. */
+    private int movedDeviceId = -1;
     private TextView axesView;
 
     @Override
@@ -84,6 +88,7 @@
         if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
             return super.onGenericMotionEvent(event);
         }
+        movedDeviceId = event.getDeviceId();
         for (Integer axis : axisValues.keySet()) {
             axisValues.put(axis, event.getAxisValue(axis));
         }
@@ -98,6 +103,11 @@
             return;
         }
         StringBuilder text = new StringBuilder();
+        for (InputDevice controller : controllers) {
+            text.append(controller.getId() == movedDeviceId ? "* " : "  ")
+                    .append(describeController(controller)).append('\n');
+        }
+        text.append('\n');
         text.append(coveredButtons instanceof FilterResult
                 ? getString(R.string.input_setup_buttons, TextUtils.join(", ", ((FilterResult) coveredButtons).buttons))
                 : getString(R.string.input_setup_buttons_missing)).append("\n\n");
@@ -108,16 +118,26 @@
         axesView.setText(text);
     }
 
-    /** Finds which buttons the connected controllers cover. */
+    /** Finds the connected controllers, keeps them for the listing, and finds which buttons they cover. */
     private void coverButtons() {
-        List<InputDevice> controllers = new ArrayList<>();
+        List<InputDevice> found = new ArrayList<>();
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             if (device != null && (device.supportsSource(InputDevice.SOURCE_GAMEPAD)
                     || device.supportsSource(InputDevice.SOURCE_JOYSTICK))) {
-                controllers.add(device);
+                found.add(device);
             }
         }
-        coveredButtons = new InputFilterCoroutine(this, null, 0).invoke(controllers, InputSnapshot.gamepad(), null);
+        controllers = found;
+        coveredButtons = new InputFilterCoroutine(this, null, 0).invoke(found, InputSnapshot.gamepad(), null);
+    }
+
+    /** Names a controller with its vendor and product ids and whether it reports as a gamepad, a joystick or both. */
+    private static String describeController(InputDevice controller) {
+        boolean gamepad = controller.supportsSource(InputDevice.SOURCE_GAMEPAD);
+        boolean joystick = controller.supportsSource(InputDevice.SOURCE_JOYSTICK);
+        String kind = gamepad && joystick ? "gamepad, joystick" : gamepad ? "gamepad" : "joystick";
+        return String.format(Locale.ROOT, "%s (%04x:%04x, %s)", controller.getName(),
+                controller.getVendorId(), controller.getProductId(), kind);
     }
 }
